When the server answers a slot upload with a status that has no handling of its own, for example NETWORK, the save operation logs an error but still tells its caller that the save is OK. It also gives the local slot a fresh remote timestamp, although the server has stored nothing. Such an upload should count as failed. The caller should receive the real status together with the server's error description, and still no snapshot id. The local slot should go back to waiting for upload with its remote timestamp untouched. Results for all other statuses must stay the same.

The problem sits in the else branch of handleResponse. For a status that no other branch names, it calls compositeMetrics.logError with that status and then calls diff(localSlot, true). It returns nothing itself, so control leaves the when and reaches the last statement of the function, which builds a result with CloudSaveStatus.OK. The metrics therefore record an error while the caller hears that everything went well.

The cause is the shape of the function. The when is a plain statement, the other branches leave through their own return, and one common return stands after it. That common return only ever serves the else branch, and it has the success status written into it. Nothing in the language points this out, because a branch without a return is perfectly legal there.

The second half of the fault is the argument true. In the two-argument diff, remoteUpdate set to true overwrites localSlot.remoteTimestamp with java.time.Instant.now().toString(). After a failed upload that value claims that the remote side changed just now, which is false. Anything that compares or displays remote times, probably when a conflict is resolved, would then work with a wrong time. The method already has the right mode for this case: with remoteUpdate set to false it writes the slot and leaves the timestamp alone.

The third point is the state of the slot. The else branch writes localSlot back with whatever state it carries. If that is an in-flight state, the row goes on describing an upload that is already over. The branch for the known blob errors sets localSlot.state to SlotStatus.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal before it updates the slot, and a failure of another kind deserves the same treatment. I set the state before calling the two-argument diff, so the updateSlot call inside it stores the new value.

A concrete case shows the difference. Take slotId "slot1", a response with status NETWORK, errorDescription "timeout" and traceId "t1", and a local slot whose remoteTimestamp is "2024-01-01T00:00:00Z". Today the base implementation replaces that timestamp with the current time, and the six-argument diff receives OK, "slot1", null, null, null, "t1". With the new lines the timestamp stays "2024-01-01T00:00:00Z", the state becomes waiting for upload, and the six-argument diff receives NETWORK, "slot1", null, null, "timeout", "t1".

The smallest repair would be to put a return into the else branch and delete the statement after the when. That gives the right result, but the next branch that lacks a return could bring back a shared result in the same way. I prefer to make the whole function return the when. Each branch then has to end in a NetflixResult<T>, and the compiler rejects one that does not. This touches the closing line of every branch, but the arguments passed there remain as they are.

The conflict branch needs a little more care, because it leaves early when slotExists is false. An early return inside a returned when would still compile, but two ways of leaving the same branch would be harder to read. I turn it into an if with an else, and both sides end in their result. The case without a local copy still reports NETWORK with the response's snapshot id. The case with a local copy still deletes the row by request id, saves the re-keyed slot, reads the pair back and reports the remote's last snapshot id, in that order.

For the failed result I keep two details of today's call. The slot id is the operation's own slotId and not responseResult.slotId, since an answer from a failed request may well carry no usable id. The snapshot id stays null, because no new snapshot came out of this upload. What changes in the result is the status and the error description, and the known error branches already pass the description in the same position.

I considered letting the else branch also delete the row in state LOCAL_IN_FLIGHT, as the neighbouring error branch probably does before its update. I leave that out. If localSlot is itself that row, deleting it just before an update could lose the player's content, and an unexplained failure is the worst moment to take that risk. The cleanup call inside the two-argument diff runs exactly as it does today.

Callers will notice the new status, and that is the purpose. SaveSlotOperation extends this class with WritePlayerBlobResult and ConflictResolver extends it with Unit, and neither has to change to compile, since no signature moves. What still has to be checked is how their own six-argument diff treats a status other than OK that arrives without a conflict result. They probably cope, because the blob errors already reach them in that form. If one of them overrides the two-argument diff, it will now receive false from this path.

Some comments have to move with the code. The function's documentation says that the else branch falls through to a final return that reports OK, which would no longer be true. The header says that the two-argument diff timestamps the slot, while it does so only when asked. That method also gets a short explanation of remoteUpdate, because the wrong argument here suggests that its meaning is easy to miss.

A test should drive the operation with a NETWORK response and pin down four things: the status in the result, the error description, the untouched remoteTimestamp and the waiting state of the slot handed to updateSlot. A second test with an OK response should confirm that the result still carries OK and the response's snapshot id. For SLOT_CONFLICT it is worth covering both values of slotExists, since that branch changes its form: one should give NETWORK without a conflict result, and the other SLOT_CONFLICT with the stored pair.

@@ -3,9 +3,10 @@
  * server's answer. The entry method logs the slot, builds a save request carrying the latest known
  * snapshot key and hands the response to handleResponse. handleResponse picks a database update
  * for each status and builds the caller's result through the abstract six-argument diff, whose
- * result type T subclasses define. Subclasses may also override the two-argument diff, which
- * timestamps the slot, writes it and calls the mapper's flush. Every step works on the profileId
- * and slotId fixed at construction.
+ * result type T subclasses define. A status without a branch of its own is a failed upload and is
+ * passed on to the caller unchanged. Subclasses may also override the two-argument diff, which
+ * timestamps the slot if asked to, writes it and calls the mapper's flush. Every step works on the
+ * profileId and slotId fixed at construction.
  */
 package com.netflix.nfgsdk.internal.cloudsave.a
 
@@ -45,14 +46,16 @@
     }
 
     /**
-     * Every branch but the last returns directly; the else branch falls through to the final
-     * return, which reports OK with no snapshot id.
+     * Every branch ends in its own result; there is no common result after them. A status without
+     * a branch of its own counts as a failed upload: the local slot goes back to waiting for
+     * upload, its remote timestamp is left alone, and the caller gets that status with the
+     * server's error description and no snapshot id.
      */
     private suspend fun handleResponse(localSlot: Slot, responseResult: SaveResponse): NetflixResult<T> {
         // The slot counts as stored locally if it is found by the response's key or in one of the pending states
         val slotExists = databaseMetrics.getSlot(profileId, responseResult.slotId, responseResult.requestUuid) != null ||
             databaseMetrics.getSlot(profileId, responseResult.slotId, SlotStatus.localStates()) != null
-        when (responseResult.responseStatus) {
+        return when (responseResult.responseStatus) {
             CloudSaveStatus.OK -> {
                 if (slotExists) {
                     // The cleanup with the REMOTE ordinal runs first, so the server's copy saved
@@ -60,22 +63,23 @@
                     databaseMetrics.deleteOtherStateSlot(profileId, slotId, SlotStatus.REMOTE.ordinal)
                 }
                 databaseMetrics.saveSlot(CloudSaveMapper.toSlot(profileId, responseResult))
-                return diff(CloudSaveStatus.OK, responseResult.slotId, responseResult.currentSnapshotId, null, null, responseResult.traceId)
+                diff(CloudSaveStatus.OK, responseResult.slotId, responseResult.currentSnapshotId, null, null, responseResult.traceId)
             }
             CloudSaveStatus.SLOT_CONFLICT -> {
                 // The server's conflicting copy is stored even when no local copy exists; in that
                 // case the caller sees NETWORK instead of SLOT_CONFLICT.
                 databaseMetrics.saveSlot(CloudSaveMapper.toSlot(profileId, responseResult))
                 if (!slotExists) {
-                    return diff(CloudSaveStatus.NETWORK, responseResult.slotId, responseResult.currentSnapshotId, null, null, responseResult.traceId)
+                    diff(CloudSaveStatus.NETWORK, responseResult.slotId, responseResult.currentSnapshotId, null, null, responseResult.traceId)
+                } else {
+                    // The row keyed by the request id is replaced by a re-keyed copy of the local
+                    // slot, then the stored pair is read back and returned as the conflict result
+                    // with the remote's last snapshot id.
+                    databaseMetrics.deleteSlot(profileId, slotId, responseResult.requestUuid)
+                    databaseMetrics.saveSlot(CloudSaveMapper.withKey(profileId, localSlot))
+                    val databaseStoreResult = CloudSaveMapper.lookupEntry(profileId, slotId, databaseMetrics)
+                    diff(responseResult.responseStatus, slotId, databaseStoreResult.remote?.lastSnapshotId, databaseStoreResult, null, responseResult.traceId)
                 }
-                // The row keyed by the request id is replaced by a re-keyed copy of the local
-                // slot, then the stored pair is read back and returned as the conflict result with
-                // the remote's last snapshot id.
-                databaseMetrics.deleteSlot(profileId, slotId, responseResult.requestUuid)
-                databaseMetrics.saveSlot(CloudSaveMapper.withKey(profileId, localSlot))
-                val databaseStoreResult = CloudSaveMapper.lookupEntry(profileId, slotId, databaseMetrics)
-                return diff(responseResult.responseStatus, slotId, databaseStoreResult.remote?.lastSnapshotId, databaseStoreResult, null, responseResult.traceId)
             }
             CloudSaveStatus.BLOB_SIZE_LIMIT_EXCEEDED,
             CloudSaveStatus.BLOB_LIMIT_EXCEEDED,
@@ -87,7 +91,7 @@
                 databaseMetrics.deleteSlot(profileId, slotId, SlotStatus.LOCAL_IN_FLIGHT.ordinal)
                 localSlot.state = SlotStatus.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal
                 databaseMetrics.updateSlot(localSlot)
-                return diff(responseResult.responseStatus, responseResult.slotId, responseResult.currentSnapshotId, null, responseResult.errorDescription, responseResult.traceId)
+                diff(responseResult.responseStatus, responseResult.slotId, responseResult.currentSnapshotId, null, responseResult.errorDescription, responseResult.traceId)
             }
             CloudSaveStatus.BLOB_NAME_NOT_FOUND -> {
                 if (slotExists) {
@@ -96,16 +100,18 @@
                 // The REMOTE row is always deleted here, while the request-keyed row is deleted
                 // only when a local copy was found.
                 databaseMetrics.deleteSlot(profileId, slotId, SlotStatus.REMOTE.ordinal)
-                return diff(responseResult.responseStatus, responseResult.slotId, responseResult.currentSnapshotId, null, responseResult.errorDescription, responseResult.traceId)
+                diff(responseResult.responseStatus, responseResult.slotId, responseResult.currentSnapshotId, null, responseResult.errorDescription, responseResult.traceId)
             }
             else -> {
-                // Other statuses are logged and the local slot is kept, with a fresh remote
-                // timestamp, through the two-argument diff.
+                // Other statuses are logged and the local slot is kept as waiting for upload. It
+                // gets no new remote timestamp, because the server has not stored it.
                 compositeMetrics.logError(responseResult.responseStatus, null, tag)
-                diff(localSlot, true)
+                localSlot.state = SlotStatus.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal
+                diff(localSlot, false)
+                // The operation's own slot id is used, as a failed answer may not carry one.
+                diff(responseResult.responseStatus, slotId, null, null, responseResult.errorDescription, responseResult.traceId)
             }
         }
-        return diff(CloudSaveStatus.OK, slotId, null, null, null, responseResult.traceId)
     }
 
     /**
@@ -113,6 +119,12 @@
      */
     abstract fun diff(response: CloudSaveStatus, slotId: String?, snapshotId: String?, databaseStoreResult: ConflictResult?, errorMessage: String?, extra: String?): NetflixResult<T>
 
+    /**
+     * Writes the local slot back to the database and calls the mapper's flush.
+     *
+     * Pass true for remoteUpdate only when the remote side has really changed, since it sets the
+     * slot's remote timestamp to the current time. After a failed upload it must be false.
+     */
     open suspend fun diff(localSlot: Slot, remoteUpdate: Boolean) {
         if (remoteUpdate) {
             // Instant.toString gives ISO-8601 text in UTC.
